The general loading content comes in only one size. The logotype is always 120 by 32 dp, the column has 24 dp of padding and the card adds 40 dp on each side, so in a narrow window or a small panel the logotype is wider than the space left for it. Callers should be able to ask for a compact form of both the plain column and the card, with a smaller logotype and tighter spacing but the same structure and colors. A compact card must contain the compact column. Everything that uses the loading content today must look exactly as it does now.

The content class draws two things, depending on `classId`: a column with the logotype, a spacer and `CustomLoading`, or a card around such a column. All sizes are literals at the point of use: 24f for the column padding, 32f and 120f for the logotype, 4f for the gap, 12f for the card corners and 40f for the card's horizontal padding. A caller can choose between the column and the card, but has no way to influence any of these numbers.

That matters because the logotype uses `requiredWidth_3ABfNKs` and `requiredHeight_3ABfNKs`. These ignore the incoming constraints, so the image stays 120 by 32 dp even when its parent is narrower. The card variant takes 80 dp for its horizontal padding and the column inside it takes another 48 dp. The logotype therefore fits inside the column only when the available width is at least 248 dp.

Take the card in a space 160 dp wide. Today the card is 80 dp wide after its padding, and the column inside has 32 dp left for its children. The logotype still measures 120 dp, which is 88 dp more than the column offers and 40 dp more than the card itself. It probably gets cut off at the card edges or drawn past them, depending on how the card clips its body.

One small answer would be to replace the required sizes with ordinary width and height, so that the image shrinks with its constraints. I decide against it because it changes what existing screens draw in tight layouts, and because it leaves 128 dp of padding in place. At 160 dp the logotype would then be squeezed into 32 dp, which is hardly readable. The padding has to shrink together with the image.

Another option is to measure the available width and switch sizes automatically. That would need an additional layout around the column and would also alter existing screens, possibly switching size while a window is being resized. An explicit choice by the caller is more predictable, and the caller knows whether it is filling a dialog or a small panel.

For the choice itself I could use further values of `classId`, but the `else` branch already gives every nonzero value a meaning: it draws the card. Reserving 2 or 3 would silently change that rule. Size is also independent of whether there is a card, so a separate `compact` flag describes it better. It defaults to false, and with `@JvmOverloads` the constructor that takes only `classId` remains available to Java callers and to already compiled code.

The sizes move into a small private `Metrics` class with one instance per form, and `invoke` picks one of them before it branches. This keeps a single drawing path. Copying the column branch for the compact form would duplicate hand-written group and node handling, where a mismatch between the copies would be easy to introduce and hard to notice. With `Metrics`, both forms make the same calls in the same order, and only the float arguments and the card's body differ, so no additional group is needed around any child.

For the compact form I choose 12 dp of column padding, a 60 by 16 dp logotype, a 2 dp gap, 8 dp corners and 16 dp of horizontal card padding. Both logotype sizes have a ratio of 3.75 to 1, so the drawable is scaled down without changing its proportions. In the same 160 dp space the compact card is 128 dp wide and its column offers 104 dp to the children, so the 60 dp logotype fits. The smallest width at which it fits inside the column drops from 248 dp to 116 dp.

The card needs more than new numbers. Its body is `GeneralLoadingSingletons.lambda_1`, and that lambda wraps `GeneralLoadingContent.INSTANCE`, which is the regular column. If only the card's padding and corners depended on the flag, a compact card would still contain the 120 dp logotype and the 24 dp padding. In the compact case the card therefore has to receive a body that wraps the compact column.

I keep that body in the companion object as `COMPACT_BODY`, a `ComposableLambdaImpl` with its own key, built in the same way as the existing lambdas. Creating it inside `invoke` would hand the card a new object on every composition. This placement is also safe during initialisation: the companion does not touch `GeneralLoadingSingletons`, which itself reads the companion's instances, so there is no cycle between the two. `COMPACT_BODY` only has to be declared after `COMPACT_INSTANCE`, because companion properties are initialised in textual order. The metrics may come last, since `invoke` reads them and the constructor does not.

The card call passes 1572870 as its changed flags, and I leave that value alone. It equals 6 in the lowest three bits plus 6 shifted left by 18, which marks the modifier and the body as static. That remains true for a given content object, because `compact` is a `val` and both arguments depend on nothing else. The shape has no such mark, so it is still compared. This matters if two differently sized objects ever follow each other in the same slot: 12 dp and 8 dp corners are different shapes, so the card sees a change.

Existing use keeps its appearance. `INSTANCE` is still `GeneralLoadingContent(0)` and `CARD_INSTANCE` is still `GeneralLoadingContent(1)`, so both get `compact = false` and therefore the metrics with 24, 120, 32, 4, 12 and 40. The regular card also keeps `lambda_1` as its body. Two new shared instances, `COMPACT_INSTANCE` and `COMPACT_CARD_INSTANCE`, make the small forms available without callers constructing their own. The logotype tint and the card background are still read from `LocalColors`, so the theme applies to both sizes alike.

Several comments state the literal sizes or speak of two shared instances, and they would become false. The header, the class documentation, the notes beside the column, the logotype and the card, and the documentation of the companion all have to describe both sizes. The sentence that says each instance is wrapped by `GeneralLoadingSingletons` must be limited to the regular pair, because the compact column is wrapped here for use as the card's body.

A test should compose the regular column and card and pin the present measurements, above all the 120 by 32 dp logotype and the 40 dp card inset. It should then compose `COMPACT_CARD_INSTANCE` in a parent 160 dp wide and check that the card is 128 dp wide and that the logotype inside it is 60 by 16 dp. The second check is the important one, since it fails if the compact card is given the regular body. A plain unit test can also confirm that a content object created from `classId` alone has `compact` set to false.

@@ -1,10 +1,11 @@
 /*
  * Draws the general loading content as a Compose lambda. With classId 0 it emits a centered column
  * that holds the tinted logotype, a small spacer and CustomLoading. With any other value it emits
- * a rounded white Card whose body is GeneralLoadingSingletons.lambda_1, which wraps the classId 0
- * instance, so the card variant nests the column variant. The two shared instances live in the
- * companion object, and both branches read colors from the LocalColors composition local on each
- * call.
+ * a rounded white Card whose body wraps the classId 0 content of the same size, so the card variant
+ * nests the column variant. Each variant comes in a regular and a compact size. The size only picks
+ * the paddings, the corner radius, the logotype size and the gap from Metrics; the calls made are
+ * the same for both. The shared instances live in the companion object, and both branches read
+ * colors from the LocalColors composition local on each call.
  */
 package ir.dorbenor.core.presentation.widget.loading
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.material.Card
+import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,12 +41,17 @@
 
 /**
  * Content of the general loading dialog; [classId] 0 draws the logo with the loading
- * indicator, any other value wraps that content in a card.
+ * indicator, any other value wraps that content in a card. With [compact] set, the same content
+ * is drawn with a smaller logo and tighter spacing, for narrow windows and small panels.
  */
-class GeneralLoadingContent(@JvmField val classId: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+class GeneralLoadingContent @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val compact: Boolean = false
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
         val companion = Modifier
+        val metrics = if (compact) COMPACT_METRICS else REGULAR_METRICS
         when (classId) {
             0 -> {
                 // Masking with 0xb keeps bits 0, 1 and 3, and only a result of exactly 2 allows
@@ -58,9 +65,9 @@
                         return
                     }
                 }
-                // The column fills the full width with 24 dp of padding on every side and centers
-                // its children horizontally.
-                val modifier = OffsetKt.padding_3ABfNKs(SizeKt.FillWholeMaxWidth, 24f)
+                // The column fills the full width with the same padding on every side, 24 dp or
+                // 12 dp when compact, and centers its children horizontally.
+                val modifier = OffsetKt.padding_3ABfNKs(SizeKt.FillWholeMaxWidth, metrics.contentPadding)
                 val horizontal = Alignment.CenterHorizontally
                 val impl = composer as ComposerImpl
                 // Opens the groups for the column layout, which endLayoutGroups closes at the end
@@ -96,17 +103,19 @@
                     updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
                 }
                 materializeContent(0, materializer, SkippableUpdater(impl), impl, 2058660585)
-                // The logotype is forced to exactly 120 by 32 dp by requiredWidth and
-                // requiredHeight, whatever the incoming constraints. It is tinted with the theme
-                // grey using SrcIn, so only its shape is kept.
+                // The logotype is forced to exactly 120 by 32 dp, or 60 by 16 dp when compact, by
+                // requiredWidth and requiredHeight, whatever the incoming constraints. It is
+                // tinted with the theme grey using SrcIn, so only its shape is kept.
                 val painter = painterResource(R.drawable.ic_logotype, impl)
-                val imageModifier = SizeKt.requiredWidth_3ABfNKs(SizeKt.requiredHeight_3ABfNKs(companion, 32f), 120f)
+                val imageModifier = SizeKt.requiredWidth_3ABfNKs(
+                    SizeKt.requiredHeight_3ABfNKs(companion, metrics.logoHeight), metrics.logoWidth
+                )
                 ImageKt.Image(
                     painter, null, imageModifier, null, null, 0.0f,
                     ColorFilter.tint((impl.consume(AppColorsKt.LocalColors) as AppColors).getIGrey_0d7_KjU(), BlendMode.SrcIn),
                     impl, 440, 56
                 )
-                OffsetKt.Spacer(SizeKt.size_3ABfNKs(companion, 4f), impl)
+                OffsetKt.Spacer(SizeKt.size_3ABfNKs(companion, metrics.logoGap), impl)
                 CustomLoading(null, false, impl, 0, 3)
                 // Closes the node and the groups opened above, so it must stay the last call in
                 // this branch.
@@ -120,23 +129,38 @@
                         return
                     }
                 }
-                // The card has 12 dp corners, the theme white as its background and 40 dp of
-                // horizontal padding; its body is lambda_1, so the column from the other branch is
-                // drawn inside it.
-                val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12f)
+                // The card has the theme white as its background. Its corners are 12 dp and its
+                // horizontal padding 40 dp, or 8 dp and 16 dp when compact.
+                val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(metrics.cardCorner)
                 val local = AppColorsKt.LocalColors
                 val white = ((composer as ComposerImpl).consume(local) as AppColors).getIWhite_0d7_KjU()
+                // The body is the column from the other branch in the same size as the card;
+                // lambda_1 always draws the regular column, so the compact card needs its own.
+                val body = if (compact) COMPACT_BODY else GeneralLoadingSingletons.lambda_1
                 Card(
-                    OffsetKt.`padding_VpY3zN4$default`(companion, 40f, 0.0f, 2), shape, white,
-                    null, 0.0f, GeneralLoadingSingletons.lambda_1, composer, 1572870, 56
+                    OffsetKt.`padding_VpY3zN4$default`(companion, metrics.cardPadding, 0.0f, 2), shape, white,
+                    null, 0.0f, body, composer, 1572870, 56
                 )
             }
         }
     }
 
     /**
-     * One shared instance per variant, each wrapped once by GeneralLoadingSingletons rather than
-     * allocated on every call.
+     * Sizes in dp that differ between the regular and the compact content. Both logotype sizes
+     * keep a ratio of 3.75 to 1, so the drawable is scaled without being distorted.
+     */
+    private class Metrics(
+        @JvmField val contentPadding: Float,
+        @JvmField val logoWidth: Float,
+        @JvmField val logoHeight: Float,
+        @JvmField val logoGap: Float,
+        @JvmField val cardCorner: Float,
+        @JvmField val cardPadding: Float
+    )
+
+    /**
+     * One shared instance per variant and size, rather than one allocated on every call. The two
+     * regular instances are each wrapped once by GeneralLoadingSingletons.
      */
     companion object {
         @JvmField
@@ -144,5 +168,32 @@
 
         @JvmField
         val CARD_INSTANCE = GeneralLoadingContent(1)
+
+        @JvmField
+        val COMPACT_INSTANCE = GeneralLoadingContent(0, true)
+
+        @JvmField
+        val COMPACT_CARD_INSTANCE = GeneralLoadingContent(1, true)
+
+        // Body of the compact card. It must stay below COMPACT_INSTANCE, which it wraps.
+        private val COMPACT_BODY = ComposableLambdaImpl(1206419853, COMPACT_INSTANCE, false)
+
+        private val REGULAR_METRICS = Metrics(
+            contentPadding = 24f,
+            logoWidth = 120f,
+            logoHeight = 32f,
+            logoGap = 4f,
+            cardCorner = 12f,
+            cardPadding = 40f
+        )
+
+        private val COMPACT_METRICS = Metrics(
+            contentPadding = 12f,
+            logoWidth = 60f,
+            logoHeight = 16f,
+            logoGap = 2f,
+            cardCorner = 8f,
+            cardPadding = 16f
+        )
     }
 }
